The real screen size lookup in DensityUtil carries a whole code path for old Android versions that can never run, because both public getters already turn to the resource metrics below KITKAT. That path also hides failures by reporting a size of 0 instead of falling back. The version check and the fallback are written out twice, once for width and once for height, so the two can drift apart. Reduce this to one lookup with one version check and one fallback. getRealScreenWidth and getRealScreenHeight must return what they return today on every Android version.

I start from what the two public getters do. getRealScreenHeight and getRealScreenWidth each check whether SDK_INT is below KITKAT and, if so, return getScreenHeight or getScreenWidth. Otherwise each allocates a two-element array, passes it to getRealScreenSize, and returns one slot of it, with a catch of Exception that again returns the ordinary size. The two bodies are the same apart from the index and the fallback they call, which means every rule about when the real size is trusted exists twice.

getRealScreenSize then makes a version decision of its own. From JELLY_BEAN_MR1 it calls getRealMetrics on the default display, and below that it looks up getRawHeight and getRawWidth by reflection. JELLY_BEAN_MR1 is API 17 and KITKAT is API 19. The method is private, so only this class can call it, and the comment in getRealScreenHeight already says that it always takes its getRealMetrics branch there. The same gate stands in getRealScreenWidth. The reflection branch is therefore unreachable through either getter, on any Android version.

Dead code would be a mild nuisance if it were correct, but this branch also handles failure differently from everything around it. When an invoke fails, the three catch clauses print a stack trace and let the method finish, so the array receives the zeros that width and height started with. Since width is read first, a failure on the height call alone would even leave a genuine width beside a height of 0. No exception reaches the getter, so its fallback never fires. Anyone who relaxed the KITKAT gate would walk straight into that.

A zero here would matter to a caller. TopicDetailActivity divides getRealScreenWidth by 3 to set its tab indicator spacing, so a silent 0 would collapse that spacing instead of giving a slightly different but usable value. Nothing of the kind can happen today because the gate prevents it, and I describe it as a trap for later work, not as a current fault.

The approach I settle on is one private method, getRealScreenMetrics, that returns a DisplayMetrics and owns the whole decision. On KITKAT and above it tries to fill a fresh DisplayMetrics from the default display and returns it. If the version is lower, or if anything in that attempt throws, it returns the application's resource metrics. Each getter then becomes a single expression reading heightPixels or widthPixels, and there is only one place where the rule can be read or altered.

DisplayMetrics is a natural return type because both sources already produce it: getRealMetrics fills one, and the resources hand one out. The array in the present code is a detour, since the values leave a DisplayMetrics, pass through two local ints, land in slots 0 and 1, and are picked out again by position. With named fields there is no index to swap by accident and no unwritten rule about the length of the array. A Point filled by getRealSize would also avoid the array, but the fallback values would then have to be copied into it by hand, which is more work for nothing.

I consider the opposite repair as well, which is to make the old path live by dropping the KITKAT gate and mending the zero case. That would change what the getters return on versions 17 and 18, and below 17 it would bring hidden Display methods into use. The gate looks deliberate, and whatever its reason, layouts on those versions currently receive the resource metrics size. Changing that is a product decision, not tidying, so the gate stays exactly at KITKAT and the unreachable code goes.

Keeping the gate and the fallback in the getters and only deleting the reflection would be a smaller step. It would leave the duplicated bodies and the array in place, though, and the method declared with throws Exception would still oblige each getter to carry a try block. Once the reflection is gone, no checked exception is left in the lookup at all, so a single catch inside it is enough. I keep catching Exception there, because the getters catch that today and a runtime failure while reaching the window service should still end in the fallback.

A worked example on the modern path: take API 28 with a physical display of 1080 by 2340. Under the present lines getRealScreenHeight passes the gate, getRealMetrics sets heightPixels to 2340, the value goes into sizes[1], and 2340 comes back. Under the new lines the same gate passes, the same call fills the same field, and the getter reads 2340 directly. The width gives 1080 both ways.

For the two fallback cases, suppose the resource metrics say 720 by 1280 on an API 18 device. Today the height getter returns getScreenHeight, which is 1280, before it touches the display. With the new lookup the version condition is false, the resource metrics object is returned, and its heightPixels is again 1280. If instead the display call throws on a newer version whose resource metrics height is 2208, the present catch returns 2208, and the new catch falls through to the same source and gives 2208.

One subtlety is that a failure must not leak a half-filled object. The new method creates the DisplayMetrics inside the try and returns it only as the last statement there, so an exception at any step discards it. Returning the resource metrics object itself is also safe, since it never leaves the private method's two callers and each of them only reads one int from it. I would not want to pass that shared object to getRealMetrics, because that would overwrite the application's own metrics.

Some surrounding text and imports have to follow. The class header describes the two-element array by name and would become false, so it needs to describe the new lookup and say where the fallback now lives. InvocationTargetException serves only the removed catch clause. Display loses its last mention too, because the call can be chained from getDefaultDisplay, so both imports can go. Method stays imported, as the class probably still uses reflection for its navigation bar check.

Callers see no difference: both getters keep their names, signatures and results, and neither declared an exception before. The cost per call is also essentially the same, one display read per getter, since I deliberately do not hold on to the result. Screen size can change with rotation, and a remembered value would introduce a staleness problem that does not exist now.

A test should pin the gate and the fallback more than the arithmetic. With a simulated version of 18, both getters should match getScreenWidth and getScreenHeight even when the display reports something larger. With version 19 and a display of known size, they should match the display, and swapped fields would show up at once if width and height differ. A last case makes the window service unavailable on a recent version and expects the resource metrics values, with neither a zero nor an exception.

@@ -3,8 +3,8 @@
  * status bar, title bar and navigation bar sizes. Most methods read metrics through
  * BaseApplication.getInstance(), so the application instance must exist before they run, and even
  * before this class is first loaded, because of the static default below. Real screen size comes
- * from getRealScreenSize, which fills a two-element array that getRealScreenWidth and
- * getRealScreenHeight read; those fall back to the resource metrics below KITKAT or on failure.
+ * from getRealScreenMetrics, of which getRealScreenWidth and getRealScreenHeight each read one
+ * field; it returns the resource metrics instead below KITKAT or on failure.
  * Navigation bar height asks NavigationBarUtils whether the bar is visible.
  */
 package com.elrebex.m_common.util;
@@ -15,12 +15,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.elrebex.m_common.BaseApplication;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DensityUtil
@@ -128,77 +126,39 @@
     }
 
     /**
-     * Writes width to sizes[0] and height to sizes[1], so the array needs at least two elements.
-     * From API 17, getRealMetrics supplies the full display size. Earlier, the hidden getRawWidth
-     * and getRawHeight are called by reflection: a failed invoke leaves both values 0, while a
-     * missing method throws to the caller.
-     */
-    private static void getRealScreenSize(int[] sizes) throws Exception {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        int width = 0;
-        int height = 0;
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-            display.getRealMetrics(dm);
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-        } else {
-            Method mGetRawH = Display.class.getMethod("getRawHeight");
-            Method mGetRawW = Display.class.getMethod("getRawWidth");
+     * Metrics of the full display, including the area behind the system bars. Below KITKAT, or
+     * when the display cannot be read, these are the application's resource metrics, so the result
+     * is never null and never half filled. Callers must only read from it, because the fallback is
+     * the object shared by the application's resources.
+     */
+    private static DisplayMetrics getRealScreenMetrics() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                width = (Integer) mGetRawW.invoke(display);
-                height = (Integer) mGetRawH.invoke(display);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+                // A fresh object, so that getRealMetrics never overwrites the resource metrics.
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+                return realMetrics;
+            } catch (Exception e) {
+                // Continue to the resource metrics below.
             }
         }
 
-        sizes[0] = width;
-        sizes[1] = height;
+        return BaseApplication.getInstance().getResources().getDisplayMetrics();
     }
 
     /**
      * 获取真实屏幕的高
      */
     public static int getRealScreenHeight() {
-        // This path runs only on KITKAT and above, so getRealScreenSize always takes its
-        // getRealMetrics branch here. Any exception falls back to the resource metrics height.
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return getScreenHeight();
-        }
-
-        try {
-            int[] sizes = new int[2];
-            getRealScreenSize(sizes);
-            return sizes[1] ;
-        } catch (Exception e) {
-            return getScreenHeight();
-        }
+        return getRealScreenMetrics().heightPixels;
     }
 
     /**
      * 获取真实屏幕宽
      */
     public static int getRealScreenWidth() {
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return getScreenWidth();
-        }
-
-        try {
-            int[] screenSize = new int[2];
-            getRealScreenSize(screenSize);
-            return screenSize[0] ;
-        } catch (Exception e) {
-            return getScreenWidth();
-        }
-
+        return getRealScreenMetrics().widthPixels;
     }
 
     /**
